The view slots for the app bar edit screen are spelled out as bare numbers in three places. The static id table assigns them, the public constructor hard-codes the array size of 7, and the private constructor indexes the same numbers again to fill the parent binding's fields. The dirty state is also awkward: it starts at -1, invalidateAll later stores 1, and hasPendingBindings branches only to return a boolean. Anyone adding or reordering a view must keep all of this in step by hand. Each slot should be stated once, with no change in behaviour.

This binding class does one job. It takes the inflated coordinator layout, lets mapBindings collect the interesting views into an array, and casts those array entries into the fields that ActivityMemberProfileModifyDetailBinding declares. The only link between a view id and the field that receives the view is a small integer. The static block registers R.id.appbar as 1, R.id.toolbar as 2, R.id.tvDetailTitle as 3, R.id.tvTextCount as 4, R.id.edText as 5 and R.id.ivClear as 6. The private constructor then reads bindings[1], bindings[5], bindings[6], bindings[2], bindings[3] and bindings[4] in the order the superclass constructor expects, and bindings[0] for the root.

The public constructor passes the literal 7 to mapBindings as the array length. A comment next to it explains that this is the root plus the six registered ids. So one fact, which slot belongs to which view, is written twice. The total is written a third time, as a number that is only right while the highest slot is 6.

That duplication is where mistakes would come from. If someone adds a view to the layout and registers it as 7 but forgets to raise the 7, mapBindings gets an array that is too short. If someone swaps two entries in the static block but not in the constructor, a text view can land in the wrong field, or a cast can fail at inflation time. Neither would show up until the screen is opened. The casts are also hard to check by eye: bindings[5] being the edit text only becomes clear after scrolling up to the static block.

I want each slot named once as a private static final int: SLOT_ROOT, SLOT_APPBAR, SLOT_TOOLBAR, SLOT_DETAIL_TITLE, SLOT_TEXT_COUNT, SLOT_EDIT_TEXT and SLOT_CLEAR. The static block and the private constructor will both refer to these names. Then the pairing between the id table and the field casts can be read directly, for example (AppCompatEditText) bindings[SLOT_EDIT_TEXT]. The array size becomes SLOT_COUNT, defined as SLOT_CLEAR + 1. That keeps the rule "one past the highest slot" in the code instead of in a comment about the number seven.

I considered building the table in a loop over an array of ids. That would save a few put calls, but it hides the slot numbers behind array positions, and the field casts need the slots by name anyway. Named constants keep the id table and the casts next to each other in meaning and leave the flow unchanged. Since the constants are compile-time ints, the class behaves exactly as it does with literals.

The dirty-flag handling is the second untidy spot. The field starts at -1, with a comment saying every bit is set. invalidateAll writes 1. executeBindings writes 0. The only reader is hasPendingBindings, which tests dirtyFlags != 0. No variables or observable fields are bound, so only one state ever matters: whether a rebind has been asked for. Two different non-zero values for that one state suggest there is more bookkeeping than there really is.

I will add a single FLAG_REBIND constant equal to 1L. It will serve as both the initial value and the value invalidateAll stores. Its comment will say why one bit is enough. The old comment about every bit being set then becomes false, so I will replace it with one saying the flag starts set, which keeps hasPendingBindings true until the first executeBindings.

hasPendingBindings itself currently branches inside the synchronized block just to return true or fall through to false. Returning dirtyFlags != 0 from inside the synchronized block gives the same answer, under the same lock, with less code.

Checking states before and after is simple because only zero versus non-zero is observable. Right after construction, the present code holds -1, although the constructor's own invalidateAll call immediately overwrites it with 1. Either way hasPendingBindings returns true. With the new code the field starts at 1 and invalidateAll stores 1, so it also returns true. After executeBindings both versions hold 0 and return false. After a later invalidateAll both hold 1 and return true. requestRebind is still called after the flag is set, as before.

The view mapping is a fixed slot-by-slot translation. mapBindings still receives an array length of 7, since SLOT_CLEAR is 6 and SLOT_COUNT is SLOT_CLEAR + 1. The superclass constructor still receives the app bar, the edit text, the clear image, the toolbar, and the two text views in the same argument order, from the same array indices. setVariable and onFieldChange are untouched, and so is the root-tag handling in the private constructor. The mapper's call to new AppBarEditBindingImpl(component, view) uses the public two-argument constructor. Its signature does not change, so that call keeps compiling and returns the same kind of binding.

A test worth keeping should inflate the layout through this binding and assert that each superclass field is non-null and holds the view with the expected id. That would catch any slot mix-up. It should also check that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after invalidateAll.

One edge case remains for the future. When a view is added after SLOT_CLEAR, SLOT_COUNT has to be redefined from the new highest slot. I will say so in the comment next to the constants so the rule sits where the change would be made.

@@ -29,28 +29,45 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Slots in the array that mapBindings fills. Slot 0 always holds the root; the others are
+    // registered against their view ids in the static block. When adding a view, give it the next
+    // slot and base SLOT_COUNT on it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPBAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_DETAIL_TITLE = 3;
+    private static final int SLOT_TEXT_COUNT = 4;
+    private static final int SLOT_EDIT_TEXT = 5;
+    private static final int SLOT_CLEAR = 6;
+    /** Size of the bindings array: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_CLEAR + 1;
+
+    /** The only dirty bit; with no variables bound, a full rebind is all that can be pending. */
+    private static final long FLAG_REBIND = 1L;
+
     @NonNull
     private final CoordinatorLayout rootLayout;
 
     /**
-     * Starts at -1 so every bit is set, which makes hasPendingBindings report true until the first
+     * Starts with the rebind flag set, which makes hasPendingBindings report true until the first
      * executeBindings runs.
      */
-    private long dirtyFlags =-1;
+    private long dirtyFlags = FLAG_REBIND;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appbar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.tvDetailTitle, 3);
-        sViewsWithIds.put(R.id.tvTextCount, 4);
-        sViewsWithIds.put(R.id.edText, 5);
-        sViewsWithIds.put(R.id.ivClear, 6);
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.tvDetailTitle, SLOT_DETAIL_TITLE);
+        sViewsWithIds.put(R.id.tvTextCount, SLOT_TEXT_COUNT);
+        sViewsWithIds.put(R.id.edText, SLOT_EDIT_TEXT);
+        sViewsWithIds.put(R.id.ivClear, SLOT_CLEAR);
     }
 
     public AppBarEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: index 0 for the root plus the six ids registered in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id registered in the static block.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -63,17 +80,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -86,14 +100,14 @@
 
     private AppBarEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[1]
-                , (AppCompatEditText) bindings[5]
-                , (AppCompatImageView) bindings[6]
-                , (Toolbar) bindings[2]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[4]
+                , (AppBarLayout) bindings[SLOT_APPBAR]
+                , (AppCompatEditText) bindings[SLOT_EDIT_TEXT]
+                , (AppCompatImageView) bindings[SLOT_CLEAR]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (AppCompatTextView) bindings[SLOT_DETAIL_TITLE]
+                , (AppCompatTextView) bindings[SLOT_TEXT_COUNT]
         );
-        rootLayout = (CoordinatorLayout) bindings[0];
+        rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Clearing the root's tag and then calling setRootTag replaces the layout tag used during
         // inflation with this binding, so the binding can later be found from the root view.
         rootLayout.setTag(null);
